The question-list test says both navigation arrows sit on a title-coloured circle, but it only checks the circle behind the next arrow. The back arrow's circle could lose its shape or fill and no test would notice. Both circles should be checked the same way.

In questionListStylesCountTimerArrowsAndNextButton, the back arrow is checked only for its glyph text and its grey text colour. The circle is checked only for nextItemClick: the test casts its background to GradientDrawable, asserts that the shape is OVAL, and compares the fill the shadow last recorded against GREEN. The comment above those checks speaks of the arrows, plural, as drawn "on a title-coloured circle". That makes backItemClick's circle part of the same contract, yet nothing asserts it.

I could copy the three lines and point them at backItemClick. But the cast, the shape check and the shadow read belong together, and the file already reads plain colour backgrounds through a small helper, background(). I am adding a matching helper, circleFill, next to it. It casts the view's background to GradientDrawable, asserts the oval shape, and returns the recorded fill so the caller compares it as an int, as background() callers do. The test then makes one assertion per arrow. Its comment changes to say that both circles are read through the shadow's last recorded fill, the title background, green. The next arrow keeps exactly the checks it has today.

Edge cases come from the helper's design. If a circle ends up as a plain ColorDrawable, the cast fails. If it has no background at all, getShape is called on null and throws. Either way the test fails, which is right, because the layout promises a shaped drawable. The doc comment states this, mirroring the note on background() about its own cast. Nothing else in the file uses the circle checks, so no other test changes. Other screens with round backgrounds could use the helper later.

As an example, take the style from style(), whose title entry has "#00FF00" as its third item. Today, a back circle filled grey, or drawn as a rectangle, still lets the test pass, because only nextItemClick is inspected. With the helper, circleFill(binding.backItemClick) must return 0xFF00FF00 from an OVAL drawable, or the test fails. circleFill(binding.nextItemClick) still yields GREEN, as the old inline checks required.

@@ -79,6 +79,16 @@
      */
     private static int background(android.view.View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the fill the shadow last recorded on a round background; the cast fails if the view's
+     * background is a plain colour instead, and the shape check fails if it is not an oval.
+     */
+    private static int circleFill(android.view.View view) {
+        GradientDrawable circle = (GradientDrawable) view.getBackground();
+        assertEquals(GradientDrawable.OVAL, circle.getShape());
+        return shadowOf(circle).getLastSetColor();
     }
 
     /**
@@ -133,11 +143,10 @@
         TextView back = (TextView) binding.backItemClick.getChildAt(0);
         assertEquals("appyslim-arrows-left-arrow1", back.getText().toString());
         assertEquals(GREY, back.getCurrentTextColor());
-        // The next arrow's circle is read through the fill the shadow last recorded, which is the
+        // Both arrow circles are read through the fill the shadow last recorded, which is the
         // title background, green.
-        GradientDrawable circle = (GradientDrawable) binding.nextItemClick.getBackground();
-        assertEquals(GradientDrawable.OVAL, circle.getShape());
-        assertEquals(GREEN, shadowOf(circle).getLastSetColor());
+        assertEquals(GREEN, circleFill(binding.backItemClick));
+        assertEquals(GREEN, circleFill(binding.nextItemClick));
         assertEquals(GREEN, tint(binding.questionListProgressBar));
     }
 
